Parceling a Company spells out the same two conventions by hand. The 0/1 presence int is written out separately for workTime and for location, on both the writing and the reading side, and the phone count has its own loop at each end. The two sides must match exactly, yet they sit far apart, so a slip in one misreads everything after it. Each convention should be stated once, with its reading and writing halves side by side. The parcel layout, the restored values and the way callers use Company must stay exactly as they are.

The private constructor and writeToParcel are two halves of one contract. For workTime, the writer puts 0 when the value is null, or 1 followed by the value's own fields. The reader takes an int, returns null on 0, and otherwise calls WorkTime.CREATOR.createFromParcel. The location field repeats exactly the same shape with Location.CREATOR. That makes four blocks of branching that express one rule.

Phones follow a second rule: a count, then that many entries. The writer puts phones.size and then writes each Phone, while the reader sizes an ArrayList from the count and fills it with repeat. This rule has only one user on each side, but it has the same weakness as the first. The half that writes the count and the half that trusts it are in different members, and only comments tie them together.

This matters because a Parcel carries no field names or markers. If one side changes its idea of the presence int and the other does not, the next read starts at the wrong position and every later field is wrong, often without an immediate exception. The damage would not stop at Company either. OwnerAccount writes a company and an altCompany into its own parcel and restores through Company.CREATOR, so a misaligned Company would also shift whatever follows it there.

I want each rule to exist as a pair of small functions that sit next to each other. writeOptional and readOptional own the presence int, and writeCounted and readCounted own the count. The constructor and writeToParcel then only say which field comes next and which rule it uses. Field order still has to be kept in step by hand, and the header comment keeps saying so, but the branching and the loops no longer have to be.

The platform offers something close, and I considered it. Parcel has typed-object methods built on a similar presence flag, but they depend on the minimum API level, which I would have to check first. For phones, writeTypedList is not equivalent, because it puts a presence int before every entry, whereas the present code writes only the count and then the entries. Switching would change the layout, and I want the sequence of ints and strings to remain identical. Private helpers avoid both questions.

The helpers take a lambda rather than a Creator. That way the constructor keeps calling WorkTime.CREATOR.createFromParcel, Location.CREATOR.createFromParcel and Phone.CREATOR.createFromParcel just as it does today, and the writer keeps calling writeToParcel with dest and flags. Nothing new is assumed about how those classes declare their creators. The functions are inline, so the lambdas cost no extra objects, much as the present let and repeat calls cost none. They are private extensions on Parcel at the top level of the file, which lets the constructor's delegation call use them before an instance exists and adds nothing to what other code can call.

Take a company with a null workTime, a location and two phones. Today the writer puts 0 after the logo, then 1 and the location's fields, then the three link strings, then 2 and the two phones. With the new code, writeOptional puts 0 for workTime and stops, then puts 1 for location and runs the lambda, and writeCounted puts 2 and writes both phones in list order. On the way back, readOptional sees 0 and returns null without touching WorkTime.CREATOR, then sees 1 and restores the location, and readCounted reads 2 and builds a list of two.

The edge cases also keep their present results. An empty phone list writes 0 with no entries and comes back as an empty list. The reader treats any non-zero presence int as present, because the present check compares only with 0, and readOptional keeps that comparison instead of testing for 1. A negative count still reaches the ArrayList constructor and is rejected there, as it is now. Constructor arguments are evaluated in the order they are written, so replacing each block with a single call does not alter the order in which the parcel is consumed.

The comments need to move with the code. The header currently explains the presence int and the phone count itself, and that explanation belongs beside the helpers, where it cannot drift away from the code that applies it. The header should instead point to the paired functions and keep the parts that remain true: the shared field order, emails going as a string list, and type going by its enum name. The remark about the count coming first so the reader can size the list goes to the counted pair.

A test should round-trip a Company through a real Parcel, resetting the data position to 0 before reading, and compare the result by equality. It should cover all four combinations of workTime and location being null or set, together with zero, one and several phones. Writing two companies back to back and reading both is the most useful case, because the second one comes out wrong if the first reads too much or too little. A further check could read the raw presence ints and the phone count directly, so that the layout itself is pinned down and not only the agreement between the two halves.

@@ -1,8 +1,8 @@
 /*
  * Holds a company's details and passes them between Android components through a Parcel.
- * writeToParcel and the private constructor must agree on field order. Optional workTime and
- * location each get a 0/1 presence int before their own fields. Phones get a count followed by
- * each Phone, emails go as a string list, and type goes by its enum name.
+ * writeToParcel and the private constructor must agree on field order. The layout of optional
+ * values (workTime, location) and of phones is defined by the paired read/write helpers at the
+ * end of this file. Emails go as a string list, and type goes by its enum name.
  */
 package com.beldevia.data.model.domain.premise
 
@@ -22,26 +22,12 @@
             source.readString()!!,
             source.readString(),
             source.readString(),
-            source.readInt().let {
-                if (0 == it) {
-                    null
-                } else {
-                    WorkTime.CREATOR.createFromParcel(source)
-                }
-            },
-            source.readInt().let {
-                if (0 == it) {
-                    null
-                } else {
-                    Location.CREATOR.createFromParcel(source)
-                }
-            },
+            source.readOptional { WorkTime.CREATOR.createFromParcel(it) },
+            source.readOptional { Location.CREATOR.createFromParcel(it) },
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readInt().let { count ->
-                ArrayList<Phone>(count).apply { repeat(count) { add(Phone.CREATOR.createFromParcel(source)) } }
-            },
+            source.readCounted { Phone.CREATOR.createFromParcel(it) },
             source.createStringArrayList()!!,
             CompanyType.valueOf(source.readString()!!)
     )
@@ -54,25 +40,12 @@
             writeString(name)
             writeString(address)
             writeString(logo)
-            if (null == workTime) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                workTime.writeToParcel(dest, flags)
-            }
-            if (null == location) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                location.writeToParcel(dest, flags)
-            }
+            writeOptional(workTime) { it.writeToParcel(dest, flags) }
+            writeOptional(location) { it.writeToParcel(dest, flags) }
             writeString(instagramLink)
             writeString(vkLink)
             writeString(siteLink)
-            // The count comes first so the reader can size the list and read exactly that many
-            // Phone entries. An empty list writes 0 and no entries.
-            writeInt(phones.size)
-            phones.forEach { it.writeToParcel(dest, flags) }
+            writeCounted(phones) { it.writeToParcel(dest, flags) }
             writeStringList(emails)
             // The type is written by name and restored with valueOf, which throws if the name
             // matches no CompanyType constant.
@@ -90,3 +63,28 @@
         val CREATOR: Parcelable.Creator<Company> = Creator()
     }
 }
+
+/** Writes 0 for null, or 1 followed by the value's own fields. Pairs with [readOptional]. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (null == value) 0 else 1)
+    value?.let(writeValue)
+}
+
+private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+        if (0 == readInt()) null else readValue(this)
+
+/**
+ * Writes the count first, so that [readCounted] can size the list and read exactly that many
+ * entries. An empty list writes 0 and no entries.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(readItem(this)) }
+    return items
+}
